A MECARD may repeat TEL and EMAIL to carry several numbers and addresses, but the card class holds only one of each. When such a card is decoded, each repeat overwrites the one before, so only the last number and the last address survive. Encoding the card again then drops the rest for good. The class should keep every number and address in card order, give the first as the phone and email as before, and expose the others so they can be read and set. A card with no repeats must encode exactly as it does today.

Decode splits the card body on unescaped semicolons and splits each field at its first unescaped colon. It then switches on the key, and the TEL and EMAIL cases assign straight into the single `phone` and `email` strings. A card like "MECARD:N:L,F;TEL:111;TEL:222;EMAIL:a@x;;" therefore ends with `phone` equal to "222", and the "111" is gone. Encode writes exactly one TEL and one EMAIL, so a decode followed by an encode throws the other numbers away.

This loss hits the program's main path. The contact screen decodes a stored card, copies the fields into edit boxes, writes the edited text back through the setters and calls Encode(-1). Any extra number or address in the stored card disappears the first time the contact is saved, even if the user touched nothing. The fix has to live in the card class, because the screen never sees the repeated values.

I keep `phone` and `email` as the primary values and add two lists, `otherPhones` and `otherEmails`, for everything after the first occurrence. The getters and setters for the single strings keep their signatures and meaning, and every existing call still compiles. I considered turning `phone` into a list outright, but then GetPhone would need a rule for which element to return, and SetPhone would need to decide whether to wipe the rest. A primary value plus extras keeps today's calls simple and still keeps every value.

One behaviour does change on purpose. For a card with several TEL entries, the first now becomes `phone`, where today the last one wins by overwrite. The first-listed number is the natural primary, and it matches the order Encode writes, so a round trip puts the same number back in the same slot. A card with a single TEL or EMAIL, which covers every card Encode has produced so far, decodes exactly as before.

Decode has a documented rule that it overwrites only the fields the card names, and the lists must follow it. I add two local flags, `seenPhone` and `seenEmail`, that start false for each call. The first TEL in a card sets `phone`, clears `otherPhones` and sets the flag, and each later TEL is appended to the list. A card without TEL leaves both `phone` and the old extras alone, as the single field is left alone today. A card with TEL replaces both, so extras from an earlier decode never mix with the new card's numbers. EMAIL works the same way.

In Encode I keep the existing concatenation style but break the expression after the primary TEL. A loop appends ";TEL:" plus the escaped value for each extra number. Then the primary EMAIL and its extras follow the same pattern, and the fixed URL and NOTE tail and the closing ";;" come last. With both lists empty, the loops add nothing and the string is identical to today's. This matters because encoded cards are stored and read back, and old data must keep meaning the same thing. The truncation by `maxLength` runs after the whole string is built, so its comment and the example in it stay true.

For "MECARD:N:L,F;TEL:111;TEL:222;EMAIL:a@x;;", the present lines give `phone` "222" and `email` "a@x", and Encode(-1) yields "MECARD:N:L,F;TITLE:;ORG:;TEL:222;EMAIL:a@x;URL:;NOTE:;;". The new lines give `phone` "111", GetOtherPhones() ["222"] and `email` "a@x" with no extra addresses. Encode(-1) then yields "MECARD:N:L,F;TITLE:;ORG:;TEL:111;TEL:222;EMAIL:a@x;URL:;NOTE:;;", and decoding that string again gives the same split.

For access I add GetOtherPhones and GetOtherEmails, which return copies so a caller cannot change the card's state by accident. I add SetOtherPhones and SetOtherEmails to replace a whole list, and AddOtherPhone and AddOtherEmail to append one value. The setters copy the values they are given into the card's own list, so a caller's later changes to its list do not leak in. The lists are final and created with the object, so they are never null, and the `phone = ""` style of default carries over as empty lists.

Some edge cases need deciding. An empty extra value such as "TEL:;" after a first TEL is kept as an empty string, and it encodes back as "TEL:", so the round trip stays faithful rather than silently tidying the card. If the primary phone is empty but extras exist, Encode writes "TEL:" and then the extras. Decoding that reproduces the same state, because the empty first TEL still counts as the primary. Escaping of extras uses the same Escape and Unescape, so a number containing ';' or ':' survives as well as the primary does.

The header comment says Decode only overwrites what the card names, and the class comment lists one TEL and one EMAIL. Both need a sentence saying that these two keys may repeat and how the repeats are kept. I also comment the new Decode flags and the Encode loops so the first-versus-rest rule is stated where it happens. No import is needed, because ArrayList is already in use.

Tests should pin several things down. A card with two TEL and two EMAIL entries decodes to the first as primary and the rest in order. A card with no repeats encodes character for character as before. A second Decode of a card that names TEL replaces earlier extras, while one that omits TEL keeps them. A card built through the setters and extras round-trips unchanged through Encode(-1) and Decode. A value such as "1\;2" inside an extra keeps its semicolon.

@@ -2,6 +2,8 @@
  * Builds and parses MECARD strings. Encode escapes each field and joins them in a fixed order.
  * Decode splits on unescaped separators, unescapes each value and stores it by key. Decode only
  * overwrites the fields the card names, so values set earlier survive when a key is missing.
+ * TEL and EMAIL may repeat: the first fills the phone or email and the rest are kept as extras in
+ * card order, which Encode writes back right after the first.
  */
 package com.norbera.common;
 
@@ -10,10 +12,11 @@
 /**
  * A contact card in the MECARD text format:
  * MECARD:N:last,first;TITLE:...;ORG:...;TEL:...;EMAIL:...;URL:...;NOTE:...;;
- * with \ ; , and : escaped by a backslash.
+ * with \ ; , and : escaped by a backslash. TEL and EMAIL may repeat for further numbers and addresses.
  */
 public class MECard {
     private String first = "", last = "", title = "", org = "", phone = "", email = "", url = "", note = "";
+    private final ArrayList<String> otherPhones = new ArrayList<String>(), otherEmails = new ArrayList<String>();
 
     private static String Escape(String s) {
         // The backslash is escaped first so the backslashes added for ; , : are not doubled; "a;b"
@@ -47,7 +50,15 @@
     /** The card's text; a maxLength of 0 or more cuts it to that many characters. */
     public String Encode(int maxLength) {
         String s = "MECARD:N:" + Escape(last) + "," + Escape(first) + ";TITLE:" + Escape(title) + ";ORG:" + Escape(org)
-                + ";TEL:" + Escape(phone) + ";EMAIL:" + Escape(email) + ";URL:" + Escape(url) + ";NOTE:" + Escape(note) + ";;";
+                + ";TEL:" + Escape(phone);
+        // Each further number or address gets its own TEL or EMAIL entry right after the first, so a
+        // card with no extras reads exactly as before.
+        for (String p : otherPhones)
+            s += ";TEL:" + Escape(p);
+        s += ";EMAIL:" + Escape(email);
+        for (String e : otherEmails)
+            s += ";EMAIL:" + Escape(e);
+        s += ";URL:" + Escape(url) + ";NOTE:" + Escape(note) + ";;";
         // With first "F", last "L" and the rest empty, the card is
         // "MECARD:N:L,F;TITLE:;ORG:;TEL:;EMAIL:;URL:;NOTE:;;", which a maxLength of 10 cuts to
         // "MECARD:N:L".
@@ -57,6 +68,9 @@
     public void Decode(String card) {
         if (card.startsWith("MECARD:"))
             card = card.substring(7);
+        // The first TEL and EMAIL of this card fill phone and email and clear the extras left from
+        // before; each later one is kept as an extra, in card order.
+        boolean seenPhone = false, seenEmail = false;
         // Integer.MAX_VALUE means no limit; the empty fields from the closing ";;" have no ':' and
         // are skipped below.
         for (String field : Split(card, ';', Integer.MAX_VALUE)) {
@@ -75,8 +89,24 @@
                     break;
                 case "TITLE": title = value; break;
                 case "ORG": org = value; break;
-                case "TEL": phone = value; break;
-                case "EMAIL": email = value; break;
+                case "TEL":
+                    if (seenPhone)
+                        otherPhones.add(value);
+                    else {
+                        phone = value;
+                        otherPhones.clear();
+                        seenPhone = true;
+                    }
+                    break;
+                case "EMAIL":
+                    if (seenEmail)
+                        otherEmails.add(value);
+                    else {
+                        email = value;
+                        otherEmails.clear();
+                        seenEmail = true;
+                    }
+                    break;
                 case "URL": url = value; break;
                 case "NOTE": note = value; break;
             }
@@ -91,6 +121,10 @@
     public String GetEmail() { return email; }
     public String GetURL() { return url; }
     public String GetNote() { return note; }
+    /** The numbers after the first TEL, in card order; the list is a copy. */
+    public ArrayList<String> GetOtherPhones() { return new ArrayList<String>(otherPhones); }
+    /** The addresses after the first EMAIL, in card order; the list is a copy. */
+    public ArrayList<String> GetOtherEmails() { return new ArrayList<String>(otherEmails); }
 
     public void SetFirstName(String s) { first = s; }
     public void SetLastName(String s) { last = s; }
@@ -100,4 +134,10 @@
     public void SetEmail(String s) { email = s; }
     public void SetURL(String s) { url = s; }
     public void SetNote(String s) { note = s; }
+    /** Replaces the numbers written as further TEL entries after the phone. */
+    public void SetOtherPhones(ArrayList<String> s) { otherPhones.clear(); otherPhones.addAll(s); }
+    public void AddOtherPhone(String s) { otherPhones.add(s); }
+    /** Replaces the addresses written as further EMAIL entries after the email. */
+    public void SetOtherEmails(ArrayList<String> s) { otherEmails.clear(); otherEmails.addAll(s); }
+    public void AddOtherEmail(String s) { otherEmails.add(s); }
 }
